While someone searches for a place, the location list colors the keyword only where the name contains it exactly as typed. "sun plaza" marks nothing in "Plaza of the Sun", and a different letter case or full-width letters from an input method also prevent a match. The address line under the name is never marked, so a row found by its address shows no reason for being there. Each word of the keyword should be highlighted on its own, in the name and in the address line, ignoring case and full-width versus half-width forms. Without a keyword, rows should stay plain.

The highlighting sits entirely in the name part of the row binding. When the keyword is not empty, the code wraps the location name in a SpannableString, compiles a pattern from the quoted keyword, and colors every occurrence with album_square_main_color. The detail line gets its text straight from getLocationDetailName, with no styling. So the feature has one literal search over one of two texts, and both halves of that are too narrow for a place search.

The quoting itself is right, because a typed bracket or dot should not act as regex syntax. The trouble is that the whole keyword is quoted as a single unit, spaces included, and the pattern is compiled without any flags. A name must therefore contain the same words in the same order, with the same spacing and the same case. People type place names loosely, and a search backend probably matches more loosely than that too, so result rows can easily end up with no color at all.

Take the keyword "sun plaza" and an entry named "Plaza of the Sun" with the detail "12 Sun Street". Under the present lines the pattern looks for the literal "sun plaza", finds nothing in the name, and never looks at the detail, so the row is entirely plain. What I want is two words, "sun" and "plaza": the name gets color on 0 to 5 and 13 to 16, and the detail gets it on 3 to 6.

The second example is about input methods. Someone types ATM in full-width letters, and the entry is called "Atm Lobby". Those are different characters from the ASCII ones, so the present pattern finds nothing, and a case-insensitive flag alone would not help either, since full-width letters only fold to other full-width letters. If both sides are first brought to half-width and then to lower case, both read "atm", and the range 0 to 3 is colored.

The smallest step would be to keep the regex and add the case-insensitive and Unicode-case flags. That solves case but not width, and I would still need to transform the text before matching it. Once I have a transformed text and transformed words, a plain indexOf does everything the pattern did, with nothing to quote. So I drop Pattern and Matcher and write one small folding function that is applied to the keyword and to the row text alike.

The important property of that function is that it maps each character to exactly one character. The spans have to be set on the original text, which is what the user reads, while the search runs on the folded copy. If folding could change the length, offsets would drift and color would land on the wrong letters. String.toLowerCase can do that for some characters, so I go character by character, with Character.toUpperCase followed by Character.toLowerCase, which always return a single char.

For width, the full-width block from 0xFF01 to 0xFF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so subtracting that turns the first into an exclamation mark and the last into a tilde. That covers digits and brackets as well as letters, which is useful because names may mix both kinds of bracket. The ideographic space, 0x3000, lies outside that block and needs its own branch. Turning it into an ordinary space means the word split also works for keywords typed with it.

I prepare the words when the keyword is set instead of on each bind. The current code compiles its pattern again for every bound row, though the keyword is the same for all of them. With a list of folded words held by the adapter, a bind only has to fold the row's own texts. The setter keeps its signature and still does not notify, so AlbumContentSelectLocationFragment, which passes its keyword through it, goes on deciding when rows are redrawn.

Setting a new keyword must first clear the old words; otherwise a second search would still color the first one. A null or empty keyword then leaves the list empty, and rows are bound with the untouched text, as they are now. A keyword made only of spaces also ends up empty. Today it puts a color on spaces, which shows nothing, so the row looks the same. A leading space makes the split return an empty first word, and that has to be skipped, because indexOf with an empty string would keep matching at the same place forever.

Words can overlap. With "star starlight" both words match at the start of "Starlight Hall", and the same letters receive two spans. Since both carry the same color, the result looks like one, so I see no need to merge ranges or sort words by length. Searching each word separately also avoids the gap a combined alternation would leave, where one match consumes letters that another word needs. Repeated words are dropped, as they could only add identical spans.

For one word, the scan continues after the end of each hit, just as the matcher does. Splitting a phrase does not lose color that is visible today: in a name containing "Sun Plaza" both words are still marked, and only the space between them goes without a span. There is one tiny shift. For "aa" in "Aaa" the exact search colors the last two letters, while the folded one starts at the first and colors the first two. I accept that as a consequence of ignoring case.

For the detail line I reuse the same method rather than writing a second loop. The branch that hides the view for an empty detail stays in front of it, so only real text reaches the highlighter. A recycled row shows no old color, because setText replaces the whole content on each bind that shows the line. The highlighter takes a CharSequence, which suits both texts and is what setText accepts.

I keep the existing error handling: anything thrown while coloring is printed, and the text still appears. The color lookup stays inside that block and happens once per text instead of once per occurrence. The SpannableString is built outside it, as now, so a missing name together with a real keyword fails the same way it does today. That is a separate question, and I don't want to settle it quietly here.

Tests should bind a row and read the ForegroundColorSpan ranges from both text views. The two examples above pin word order, case and width, and a name containing full-width brackets before the match pins that offsets refer to the original text. I would also cover a keyword with leading and doubled spaces, one containing a dot or bracket that must match literally, a change from one keyword to another, and clearing the keyword, after which neither line may carry a span.

@@ -8,6 +8,7 @@
  */
 package com.zaltatro.android.albumsquare.square.adapter;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -28,9 +29,8 @@
 import com.zaltatro.common.utils.DisplayUtil;
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AlbumLocationAdapter extends KGRecyclerView.Adapter {
 
@@ -43,7 +43,11 @@
      * unless a click or the setter has changed this first.
      */
     private String selectedPoiId = "-1";
-    private String keyword;
+    /**
+     * The distinct words of the current keyword, in the form foldForMatch produces. Empty means
+     * rows are shown without highlighting.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
     private List<AlbumLocationEntity> locations;
     private AlbumContentCallback listener;
 
@@ -130,36 +134,14 @@
             } else {
                 nameText.setCompoundDrawables(null, null, null, null);
             }
-            if (!TextUtils.isEmpty(keyword)) {
-                SpannableString spannableString = new SpannableString(entity.getLocationName());
-                Pattern patten;
-                Matcher matcher;
-                try {
-                    // The keyword is quoted so it matches as literal text, and every
-                    // non-overlapping occurrence is colored. Any exception leaves the name shown
-                    // without highlighting.
-                    patten = Pattern.compile(Pattern.quote(keyword));
-                    matcher = patten.matcher(spannableString);
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        spannableString.setSpan(new ForegroundColorSpan
-                                (nameText.getContext().getResources().getColor(com.zaltatro.common.R.color.album_square_main_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                nameText.setText(spannableString);
-            } else {
-                nameText.setText(entity.getLocationName());
-            }
+            nameText.setText(highlightKeyword(nameText.getContext(), entity.getLocationName()));
 
             // An empty detail line hides the view, so the row does not keep a gap or old text from
             // earlier use.
             if (TextUtils.isEmpty(entity.getLocationDetailName())) {
                 detailText.setVisibility(View.GONE);
             } else {
-                detailText.setText(entity.getLocationDetailName());
+                detailText.setText(highlightKeyword(detailText.getContext(), entity.getLocationDetailName()));
                 detailText.setVisibility(View.VISIBLE);
             }
 
@@ -197,7 +179,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Splits the keyword into words that are highlighted independently of each other. A null,
+     * empty or blank keyword turns highlighting off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : foldForMatch(keyword).split("\\s+")) {
+            // A leading space yields an empty first word, which would match everywhere.
+            if (!term.isEmpty() && !keywordTerms.contains(term)) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Colors every occurrence of every keyword word in the text. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(Context context, CharSequence text) {
+        if (keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        try {
+            int color = context.getResources().getColor(com.zaltatro.common.R.color.album_square_main_color);
+            // The search runs on the folded copy, the spans go on the text the user sees. Spans of
+            // different words may overlap, which is harmless because the color is the same.
+            String folded = foldForMatch(text);
+            for (String term : keywordTerms) {
+                int start = folded.indexOf(term);
+                while (start != -1) {
+                    int end = start + term.length();
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(term, end);
+                }
+            }
+        } catch (Exception e) {
+            // The text is still shown if coloring fails.
+            e.printStackTrace();
+        }
+        return spannableString;
+    }
+
+    /**
+     * Drops the differences that matching ignores: letter case and full-width forms. Each
+     * character maps to exactly one character, so positions in the result are also valid in the
+     * source text.
+     */
+    private static String foldForMatch(CharSequence text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            char c = text.charAt(i);
+            if (c == 0x3000) {
+                // Ideographic space.
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                // Full-width forms mirror printable ASCII at a fixed distance.
+                c -= 0xFEE0;
+            }
+            folded[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(folded);
     }
 }
